The Code 93 decoder always rewrites shift pairs into full ASCII, so a caller never learns which characters the symbol really carries. Labels that use the shift characters for their own purposes come back altered, and one whose data ends in a shift character is rejected although its check characters are correct. Let callers choose, when they construct the decoder, to get the data characters exactly as read, with shifts appearing as the letters a to d. Check characters must still be verified and removed. Decoders constructed as today must behave exactly as they do now.

Once the second check character has been verified and both check characters are cut from the result, the decoder walks the remaining characters and treats every one between 'a' and 'd' as a shift. That test depends on nothing but the character, so expansion is unconditional. A caller who wants the symbol's own characters, perhaps to compare them with what a printer was told to encode or because the label gives the shifts a private meaning, cannot get them from the returned text.

The second effect is harsher than altered text. A shift in the last position has no operand, and the bounds test under the shift branch answers that with InvalidFormatException. For full ASCII this is right, because the pair is incomplete. For someone interested in the characters alone it throws away a row that has already passed its check verification, and the exception carries none of the data with it.

Take data that reads 12a after the checks are removed. encodedLength is 3, the loop appends '1' and '2', and at k equal to 2 the character falls in the shift range; 2 >= encodedLength - 1 holds, so the call throws. With expansion turned off, the shift condition is false for that same character, it goes through the ordinary append, and the text is 12a. With expansion left on, the condition evaluates just as it does today and the exception remains.

A complete pair shows the other half. Data of 1dA currently comes out as 1a, since the shift and its operand collapse into one lowercase letter. With expansion off, all three characters are appended one by one and the text is 1dA. That form is unambiguous: the only lowercase letters in ALPHABET are a to d, so any lowercase letter in unexpanded text must be a shift. The same letter in expanded text may be ordinary data, so the documentation on the constructor has to say which reading applies.

I make this a constructor argument held in a final field. Whether shifts carry meaning is a property of the labels an application handles, not of a single row, so fixing it once per decoder fits how the choice is made. A per-call decode hint would be the other route, but it would probably need a new key defined elsewhere, and every caller would have to remember to pass it. The class declares no constructor at present, so adding one with a parameter would remove the implicit no-argument one; I therefore declare that explicitly and have it choose expansion, which keeps existing construction compiling and behaving the same.

The condition belongs on the shift test itself and not around the whole loop. Leaving the loop in place means both modes build the text in the same buffer and return through the same path, and the mode decides only whether a character may open a pair. It also sits after the check verification and the trimming, so neither is touched: a bad check character still fails the row in both modes, and the two check characters never show up in the unexpanded text. I don't want this option to be mistaken for a way of relaxing verification.

Several comments state the expansion as a fact, and they would become false for a decoder built the other way. The file's opening description, the note on ALPHABET saying the lowercase characters are resolved after decoding, and the remarks at the expansion loop all need the condition added. The explanation of the missing operand stays correct as long as it is tied to expansion being on.

Tests should run the same rows through both kinds of decoder. Data without shifts must give identical text. A pair such as dA must give a with the no-argument constructor and dA with expansion off. A trailing shift must throw InvalidFormatException in the first case and return its characters in the second. Finally, a row with a wrong check character must raise ChecksumMismatchException with expansion off as well, which pins down that the option changes the text and nothing about what counts as a valid symbol.

@@ -3,9 +3,9 @@
  * bars and spaces until patternValue turns the window into the start asterisk. It then reads one
  * character per width pattern, finding the pattern in PATTERNS and taking the character at the
  * same index of ALPHABET, until the closing asterisk. verifyCheck tests the two trailing check
- * characters, which are then removed, and the shift pairs a to d are expanded to full ASCII. The
- * counts and decoded buffers are instance fields reused on every call, so calls on one instance
- * must not overlap.
+ * characters, which are then removed, and the shift pairs a to d are expanded to full ASCII, unless
+ * the decoder was constructed to leave them as read. The counts and decoded buffers are instance
+ * fields reused on every call, so calls on one instance must not overlap.
  */
 package app;
 
@@ -16,7 +16,8 @@
     /**
      * Indexed in parallel with PATTERNS: ALPHABET[i] is the character whose pattern is
      * PATTERNS[i]. Index 47 is '*', so STAR_ENCODING below is the asterisk's pattern. The
-     * lowercase a to d are shift characters that are resolved after decoding.
+     * lowercase a to d are shift characters that are resolved after decoding when expandShifts is
+     * set, and are otherwise returned as these letters.
      */
     private static final char[] ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".toCharArray();
     private static int[] PATTERNS = {276, 328, 324, 322, 296, 292, 290, 336, 274, 266, 424, 420, 418, 404, 402, 394, 360, 356, 354, 308, 282, 344, 332, 326, 300, 278, 436, 434, 428, 422, 406, 410, 364, 358, 310, 314, 302, 468, 466, 458, 366, 374, 430, 294, 474, 470, 306, 350};
@@ -27,6 +28,30 @@
      */
     private final StringBuilder decoded = new StringBuilder(20);
     private final int[] counts = new int[6];
+    /**
+     * Whether a shift character and its operand are replaced by the full ASCII character they stand
+     * for. It affects only the returned text, never the check characters.
+     */
+    private final boolean expandShifts;
+
+    /**
+     * Creates a decoder that expands shift pairs to full ASCII.
+     */
+    public Code93Decoder() {
+        this(true);
+    }
+
+    /**
+     * Creates a decoder that either expands shift pairs or returns the data characters as read.
+     * Without expansion the pair "dA" stays "dA" instead of becoming "a", and a shift character in
+     * the last position is returned instead of being rejected. Every lowercase letter in such text
+     * is a shift character. The check characters are verified and removed in both cases.
+     *
+     * @param expandShifts true to expand shift pairs to full ASCII, false to keep them as read
+     */
+    public Code93Decoder(boolean expandShifts) {
+        this.expandShifts = expandShifts;
+    }
 
     /**
      * Recomputes one check character. Walking left from the character before toCheck, each
@@ -170,15 +195,17 @@
                                         verifyCheck(result, resultLength - 1, 15);
                                         result.setLength(result.length() - 2);
 
-                                        // Resolve the shift characters a-d into full ASCII
+                                        // Resolve the shift characters a-d into full ASCII, or
+                                        // copy them unchanged when expandShifts is off
                                         int encodedLength = result.length();
                                         StringBuilder extended = new StringBuilder(encodedLength);
                                         for (int k = 0; k < encodedLength; k++) {
                                             char c = result.charAt(k);
-                                            // A shift character consumes the next character as its
-                                            // operand. A shift in the last position has no operand
-                                            // and throws InvalidFormatException.
-                                            if (c >= 'a' && c <= 'd') {
+                                            // When expanding, a shift character consumes the next
+                                            // character as its operand. A shift in the last
+                                            // position then has no operand and throws
+                                            // InvalidFormatException.
+                                            if (this.expandShifts && c >= 'a' && c <= 'd') {
                                                 if (k >= encodedLength - 1) {
                                                     throw InvalidFormatException.getInstance();
                                                 }
